The constructor of DataEditorMenu builds the File, Edit and Window menus in one long run, passing a single menu variable from one menu to the next. In the Edit menu, each entry that depends on the editable flag repeats the same create, enable and add steps through a shared item variable, so a forgotten or misplaced step is easy to miss. Make each menu's construction stand on its own and state the editable rule once. The constructor's signature, menu order, labels, icons, commands and enabled states must all stay as they are.

The constructor does three separate jobs in sequence. It fills a File menu and adds it to the bar, points the same menu variable at a new Edit menu, fills and adds that, and then does the same again for Window. Only the assignments to menu mark where one job ends and the next begins, so what menu.add means at any point depends on how far down the reader has got.

The second awkward spot is the item variable. Four entries follow the editable flag: insert before, insert, clone and clear delete. Each is built into item, then gets item.setEnabled(editable), then goes in through menu.add(item). That is the same three-step sequence four times, held together by a variable whose own comment has to explain that it is reused.

The repetition carries a real risk because a slip still compiles. If someone adds another flag-dependent entry and leaves out the setEnabled call, the entry is simply always enabled. If they forget to reassign item, the earlier entry is configured and added a second time. Delete row sits among these entries and deliberately has no setEnabled call, so a missing call cannot be recognised as a mistake at a glance. The code should make the difference between the two sorts of entry obvious.

I give each menu its own private static method, createFileMenu, createEditMenu and createWindowMenu, each returning a finished JMenu. The constructor then becomes three add calls in the order File, Edit, Window, and the comment about bar order moves there, where it describes exactly what follows. Only createEditMenu takes editable, so the signatures alone show that the flag has no bearing on the other two menus. The methods can be static because they need nothing from the bar itself; attaching a menu to the bar stays in the constructor.

For the repeated steps I add one small helper, addEditableItem, which takes the menu, a built item and the flag, calls setEnabled and adds the item. I considered having it take the label, icon name and command and build the item itself. That would shorten the calls slightly, but it would tie the helper to one AcceleratedMenuItem constructor and hide the construction form that the neighbouring entries use. Passing a built item keeps each entry looking like the plain menu.add calls beside it, with only the wrapper differing. Another option is a table of entries looped over, but the menu mixes separators, submenus and single items, so a table would need markers for each and would read worse than the straight sequence.

Take editable as false. Today insert before is built with INSERT_ROW_BEFORE, gets setEnabled(false) and is added first; insert, clone and clear delete are treated the same way, while delete row goes straight to menu.add and stays enabled. With the helper, the insert-before item arrives already built with the same text, icon, listener and command, gets setEnabled(false) inside addEditableItem, and is added first. Delete row still uses menu.add directly, so it remains enabled between a disabled insert and a disabled clone.

With editable as true, all four entries get setEnabled(true) both now and afterwards. EditorFrame passes objectNames.length == 1 for this argument, so one object name gives the enabled form and two names give the disabled form. That call needs no attention, because the public constructor keeps its parameters and their meaning.

Order is the thing to protect. Each create method runs and returns before its add call, so the File menu is still on the bar before the Edit menu is built, and Edit before Window. Inside the Edit menu the helper adds at the point where it is called, so insert before, insert, delete and clone keep their sequence, and clear delete stays between clear changes and clear cell. The helper sets the state before adding, which matches the present order of the two calls.

The comments need a little care. The remark about item being reused goes away together with the variable. The constructor's description, which says that editable disables only insert-before, insert, clone and clear-delete, remains accurate, and so does the note that delete row gets no setEnabled call. I give the helper a short description, since its name alone does not say that the item is still added when the flag is false, only disabled.

A test worth having builds the bar twice, once with each flag value, and checks that it holds three menus in the order File, Edit, Window. It should then find the Edit items by action command and assert that INSERT_ROW_BEFORE, INSERT_ROW, CLONE_ROW and CLEAR_DELETE follow the flag, while DELETE_ROW, CLEAR_CHANGES and CLEAR_CELL are enabled both times. Such a test should hold for the present code as well, which makes it a fair guard for a restructuring that is meant to change nothing a user sees.

@@ -101,6 +101,14 @@
 	 */
 	public DataEditorMenu(ActionListener l, boolean editable)
 	{
+		// The menus appear on the bar in the order they are added: File, Edit, Window.
+		add(createFileMenu(l));
+		add(createEditMenu(l, editable));
+		add(createWindowMenu(l));
+	}
+
+	private static JMenu createFileMenu(ActionListener l)
+	{
 		// File menu: refresh and reconnect, then the three save actions, then close, with
 		// separators between the groups.
 		JMenu menu = new ActionMenu(ResourceStrings.menuFile);
@@ -118,29 +126,24 @@
 		menu.addSeparator();
 		menu.add(new AcceleratedMenuItem(ResourceStrings.teMenuFileClose, EditorResources
 				.getIcon("MENU_EMPTY"), l, CLOSE_WINDOW));
-		add(menu);
-
-		menu = new ActionMenu(ResourceStrings.menuEdit);
-
-		// item is reused for each entry whose enabled state depends on editable.
-		AcceleratedMenuItem item = new AcceleratedMenuItem(ResourceStrings.teMenuEditInsertRowBefore,
-				EditorResources.getIcon("MENU_INSERTROWBEFORE"), l, INSERT_ROW_BEFORE);
-		item.setEnabled(editable);
-		menu.add(item);
-
-		item = new AcceleratedMenuItem(ResourceStrings.teMenuEditInsertRow, EditorResources
-				.getIcon("DATAEDITOR_INSERTROW"), l, INSERT_ROW);
-		item.setEnabled(editable);
-		menu.add(item);
+		return menu;
+	}
+
+	private static JMenu createEditMenu(ActionListener l, boolean editable)
+	{
+		JMenu menu = new ActionMenu(ResourceStrings.menuEdit);
+
+		addEditableItem(menu, new AcceleratedMenuItem(ResourceStrings.teMenuEditInsertRowBefore,
+				EditorResources.getIcon("MENU_INSERTROWBEFORE"), l, INSERT_ROW_BEFORE), editable);
+		addEditableItem(menu, new AcceleratedMenuItem(ResourceStrings.teMenuEditInsertRow,
+				EditorResources.getIcon("DATAEDITOR_INSERTROW"), l, INSERT_ROW), editable);
 
 		// Delete row gets no setEnabled call, so it stays enabled even when editable is false.
 		menu.add(new AcceleratedMenuItem(ResourceStrings.teMenuEditDeleteRow, EditorResources
 				.getIcon("DATAEDITOR_DELETEROW"), l, DELETE_ROW));
 
-		item = new AcceleratedMenuItem(ResourceStrings.teMenuEditCloneRow, EditorResources
-				.getIcon("DATAEDITOR_CLONEROWS"), l, CLONE_ROW);
-		item.setEnabled(editable);
-		menu.add(item);
+		addEditableItem(menu, new AcceleratedMenuItem(ResourceStrings.teMenuEditCloneRow,
+				EditorResources.getIcon("DATAEDITOR_CLONEROWS"), l, CLONE_ROW), editable);
 
 		menu.addSeparator();
 		// Entries built without an icon argument, such as autofit here, use the icon-less
@@ -186,10 +189,8 @@
 		// editable.
 		menu.add(new AcceleratedMenuItem(ResourceStrings.teMenuEditClearChanges, EditorResources
 				.getIcon("DATAEDITOR_CLEARCHANGES"), l, CLEAR_CHANGES));
-		item = new AcceleratedMenuItem(ResourceStrings.teMenuEditClearDelete, EditorResources
-				.getIcon("DATAEDITOR_CLEARDELETE"), l, CLEAR_DELETE);
-		item.setEnabled(editable);
-		menu.add(item);
+		addEditableItem(menu, new AcceleratedMenuItem(ResourceStrings.teMenuEditClearDelete,
+				EditorResources.getIcon("DATAEDITOR_CLEARDELETE"), l, CLEAR_DELETE), editable);
 		menu.add(new AcceleratedMenuItem(ResourceStrings.teMenuEditClearCell, EditorResources
 				.getIcon("DATAEDITOR_CLEARCELL"), l, CLEAR_CELL));
 
@@ -205,11 +206,14 @@
 		menu.add(new AcceleratedMenuItem(ResourceStrings.teMenuEditEditInWindow, EditorResources
 				.getIcon("DATAEDITOR_EDIT_IN_WINDOW"), l, EDIT_IN_EDITOR));
 
-		add(menu);
-
+		return menu;
+	}
+
+	private static JMenu createWindowMenu(ActionListener l)
+	{
 		// Window menu: tab switching, focus max and previous panel, with separators between the
 		// groups, all using the MENU_EMPTY icon.
-		menu = new ActionMenu(ResourceStrings.menuWindow);
+		JMenu menu = new ActionMenu(ResourceStrings.menuWindow);
 		menu.add(new AcceleratedMenuItem(ResourceStrings.menuWindowNextTab, EditorResources
 				.getIcon("MENU_EMPTY"), l, NEXT_TAB));
 		menu.add(new AcceleratedMenuItem(ResourceStrings.menuWindowPreviousTab, EditorResources
@@ -223,7 +227,15 @@
 		menu.add(new AcceleratedMenuItem(ResourceStrings.menuWindowPrevPanel, EditorResources
 				.getIcon("MENU_EMPTY"), l, PREV_PANEL));
 
-		// The menus appear on the bar in the order they are added: File, Edit, Window.
-		add(menu);
+		return menu;
+	}
+
+	/**
+	 * Adds item to the end of menu, enabled only when editable is true.
+	 */
+	private static void addEditableItem(JMenu menu, AcceleratedMenuItem item, boolean editable)
+	{
+		item.setEnabled(editable);
+		menu.add(item);
 	}
 }
